Ellipsoid equivalence should depend on the figure, not on how it is written down. Today the converted semi-major axes must agree to the last bit, so rounding in a unit conversion can make one ellipsoid given in metres and in kilometres compare as different. A sphere given with an infinite inverse flattening never matches one given with 0, though both get zero flattening. Differences that rounding explains should be ignored, whichever ellipsoid is asked and whatever the units, while different ellipsoids stay distinct. The documentation of spheres is also wrong and should say what is accepted and returned.

The method `equivalent` answers one question: do two ellipsoids describe the same figure? It goes about it in two steps. First it compares the two inverse flattenings with `Double.compare`, then it converts the other semi-major axis into this ellipsoid's unit and compares that with `Double.compare` as well. Both steps are exact, and both can say no for reasons that have nothing to do with geometry.

The size step is the more obvious problem, and the comment beside it already admits it: rounding in the conversion can make the comparison fail. Take this axis as 6378137 metres and the other as 6378.137 kilometres. If `LinearUnit.convert` happens to return 6378137 exactly, the answer is true. If it lands one representable value lower, at roughly 6378136.999999999, `Double.compare` is nonzero and the answer is false. The difference there is about a nanometre on the radius of the Earth.

The shape step has a quieter problem. The constructor treats an inverse flattening equal to 0 as a sphere and forces the flattening to 0.0. An infinite inverse flattening goes through the reciprocal instead, and 1 divided by infinity is also 0.0, so the result is the same sphere. With a semi-major axis of 6371000, both forms give a semi-minor axis of 6371000 and an eccentricity of 0. Yet `Double.compare` of infinity and 0.0 is nonzero, so the two are declared different. Negative zero has the same trouble: it passes the `== 0` test in the constructor and then fails to match 0.0 in the comparison.

The documentation around this doesn't help. The constructor says that for a sphere the inverse flattening can be any floating-point value, which is untrue, since 298.257223563 is taken at its word and gives a flattened figure. The description of `getInverseFlattening` says a sphere has an infinite flattening, when it is the inverse that is infinite. Someone following either text could easily build the wrong ellipsoid, so I want these descriptions to match the rule that `equivalent` relies on.

I start by putting the decision about what is a sphere in one place. A private static `isSphere` takes an inverse flattening and returns true for zero of either sign and for either infinity. The constructor uses it to choose a flattening of 0.0, and the shape comparison uses it too, so the two can't drift apart. The only value this alters in the constructor is for negative infinity, where the reciprocal gives negative zero today and the flattening becomes plain 0.0. Numerically those are equal, and the semi-minor axis still equals the semi-major one.

I considered turning an infinite value into 0 in the constructor, which would let the present comparison work unaided. That would change what `getInverseFlattening` returns to a caller who passed infinity, and the hash helper in the coordinate system utilities feeds that value into its ellipsoid hash. Keeping the value as given and teaching the comparison about spheres is less intrusive. The getter's documentation then has to say plainly that equivalent spheres may return different values there.

For shapes that are not both spheres I keep the exact `Double.compare` on the inverse flattening. That number has no unit, so no conversion touches it and there is no rounding to forgive. Exactness also matters here: 298.257222101 and 298.257223563 belong to two different, widely used ellipsoids, and they differ by only about five parts in a thousand million. They compare as different now and still do afterwards. A NaN inverse flattening continues to match another NaN.

For size I need a tolerance, and it should be relative, because the axis may be in metres, kilometres or feet and a fixed length would mean something else in each. I settle on one part in 10^12. A double carries a relative precision of around 2 parts in 10^16, so a conversion made of a few multiplications and divisions, which is probably what `LinearUnit.convert` does, stays thousands of times below that limit. On an axis of 6378137 metres the limit is about 6.4 micrometres, whereas axes are published to the millimetre at best.

With the new rule, the converted value of 6378136.999999999 differs from 6378137 by about 1e-9, which is less than 6.4e-6, so the answer becomes true. Two axes of 6378137 and 6378137.001 metres differ by 1e-3, well above the limit, and stay different. An axis of 6378388 against 6378137 differs by 251 and is nowhere near. The tolerance applies to axes in the same unit too, so two metre values that differ by a micrometre now match. I accept that, because a value that someone converted before building the ellipsoid carries the same rounding, and a separate rule for equal units would make the answer harder to explain.

Direction deserves care. Converting the other axis into this unit is not quite the same calculation as converting this axis into the other unit, so near the limit `a.equivalent(b)` and `b.equivalent(a)` could disagree. I therefore compute both conversions and accept the pair if either one is close enough. Swapping the two ellipsoids merely swaps the two tests, so the answer is the same both ways. It also means that any pair whose axes match exactly today still matches, since the first conversion is the one used now.

The closeness test itself has a trap with infinite axes, which can occur because the constructor applies no range check to axis lengths. An infinite difference compared against an infinite limit with `<=` would be true, making an infinite axis match any finite one. A strict `<` makes that false. Strictness fails for two identical values that are zero or infinite, so an exact `Double.compare` comes first, and it also keeps NaN equal to NaN as it is now. Zero and negative zero remain different lengths, again as they are now.

A tolerance costs something: equivalence is no longer strictly transitive, since a chain of tiny differences can add up past the limit. At this scale no realistic set of ellipsoids comes near that, but the method's documentation should warn against building hashing on it. `GeodeticDatum` and `ProjectionParams` both call `equivalent` on their ellipsoids, so datums and projection parameters built on the same figure will also agree more often, which is the point of the work. Whether anything pairs those answers with the ellipsoid hash still has to be checked, though display names already feed that hash.

The class is `Serializable`, so I also want its stored shape left alone. The helpers are all private, the tolerance is a private compile-time constant, and no instance field is needed, because everything can be worked out from the inverse flattening, the axis and the unit already held. That is also why I prefer not to store a sphere flag on the object.

A test should pin down both directions for the same figure in two units, including a pair of axes that differ by a single representable step. It should check spheres given with 0, negative zero, and both infinities against one another, and confirm that each reports a flattening of 0.0 and returns its inverse flattening unchanged. On the other side it should hold the line: the two neighbouring inverse flattenings above stay different, a millimetre on the axis stays different, a sphere never matches a flattened ellipsoid with the same axis, and an infinite axis does not match a finite one.

@@ -8,9 +8,20 @@
 
 /**
  * Immutable class representing an ellipsoid.
+ * <p>
+ * A sphere is an ellipsoid with no flattening. It is written with an inverse flattening of <code>0</code> or with an
+ * infinite one, and both forms describe the same figure. Axis lengths are held in the unit they were given in;
+ * {@link #equivalent(Ellipsoid)} compares ellipsoids across units.
  */
 public class Ellipsoid implements Serializable
 {
+
+    /**
+     * Relative difference below which two semi-major axes count as the same length. It only has to absorb the rounding
+     * of a unit conversion: on an axis of 6378137 metres it amounts to about 6 micrometres, far below the precision to
+     * which axes are published.
+     */
+    private static final double AXIS_TOLERANCE = 1e-12;
 
     private final String m_displayName;
     private final CodeSet m_codeSet;
@@ -30,8 +41,9 @@
      * the following simple formula:
      * <br><code>flattening = (semi-major axis - semi-minor axis) / (semi-major axis)</code>
      * <br>so only one of the pair needs to be specified to obtain the other.
-     * <br>If there is no inverse flattening (i.e. the underlying ellipsoid is a sphere) then <code>inverseFlattening</code> can
-     * be any floating-point value, but will typically be set to <code>0</code>.
+     * <br>A sphere has no flattening, and so no finite inverse flattening. Its <code>inverseFlattening</code> is given as
+     * <code>0</code>, which is the usual form, or as an infinite value. Any other value is taken literally as the
+     * inverse of the flattening.
      *
      * @param displayName       the name of this ellipsoid, or <code>null</code> if not needed. This parameter is
      *                          intended for display/logging purposes only, and does not need
@@ -39,10 +51,9 @@
      * @param codeSet           an optional set of codes which uniquely identify this ellipsoid, or <code>null</code>
      *                          if not needed.
      * @param semiMajorAxis     the length of the semi major-axis.
-     * @param inverseFlattening the inverse flattening, (that is, <code>flattening** -1</code>). If there is no inverse
-     *                          flattening (i.e. the underlying ellipsoid is a sphere) then <code>inverseFlattening
-     *                          </code> can
-     *                          be any floating-point value, but will typically be set to <code>0</code>.
+     * @param inverseFlattening the inverse flattening, (that is, <code>flattening** -1</code>). For a sphere this is
+     *                          <code>0</code> or an infinite value. {@link #getInverseFlattening()} returns it as
+     *                          given.
      * @param axisUnit          the unit of measure in which the axes are measured.
      * @throws IllegalArgumentException if <code>axisUnit</code> is <code>null</code>.
      */
@@ -58,10 +69,10 @@
         m_inverseFlattening = inverseFlattening;
         m_axisUnit = axisUnit;
 
-        // An inverse flattening of 0 marks a sphere, and flattening is forced to 0 so this avoids
-        // dividing by zero. For example, 298.257223563 gives f ≈ 0.0033528, e² = f(2 - f) ≈
-        // 0.0066944 and e ≈ 0.0818192.
-        m_flattening = m_inverseFlattening == 0 ? 0.0 : 1 / m_inverseFlattening;
+        // A sphere gets a flattening of exactly 0, whichever way its inverse flattening is written,
+        // which also avoids dividing by zero. Otherwise, for example, 298.257223563 gives
+        // f ≈ 0.0033528, e² = f(2 - f) ≈ 0.0066944 and e ≈ 0.0818192.
+        m_flattening = isSphere(m_inverseFlattening) ? 0.0 : 1 / m_inverseFlattening;
         m_semiMinorAxis = m_semiMajorAxis * (1 - m_flattening);
         m_eccentricitySquared = m_flattening * (2 - m_flattening);
         m_eccentricity = Math.sqrt(m_eccentricitySquared);
@@ -69,6 +80,18 @@
 
 
     /**
+     * Test whether an inverse flattening describes a sphere. This is the only place which decides that, so that the
+     * derived parameters and the test for equivalence always agree.
+     *
+     * @param inverseFlattening the inverse flattening to test.
+     * @return <code>true</code> for a zero of either sign and for either infinity.
+     */
+    private static boolean isSphere(double inverseFlattening)
+    {
+        return inverseFlattening == 0 || Double.isInfinite(inverseFlattening);
+    }
+
+    /**
      * Get the name of this ellipsoid for the given locale.
      *
      * @param locale the target locale or <code>null</code> to use the default locale.
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Flattening of the ellipsoid.  Note that this may be defined to be 0.0 for a sphere.
+     * Flattening of the ellipsoid.  This is 0.0 for a sphere, whether its inverse flattening was given as 0 or as an
+     * infinite value.
      */
     public double getFlattening()
     {
@@ -112,8 +136,9 @@
     }
 
     /**
-     * 1/flattening; that is, 1.0/getFlattening().  The inverse flattening may be defined to be 0.0 for a sphere
-     * (which has an infinite flattening).
+     * The inverse flattening, exactly as given when this ellipsoid was created.  Except for a sphere, getFlattening()
+     * is the reciprocal of this value.  For a sphere, which has a flattening of 0.0, this is either zero or infinite,
+     * so two equivalent spheres can return different values here.
      */
     public double getInverseFlattening()
     {
@@ -146,8 +171,15 @@
 
     /**
      * Test for equivalence. Two instances of <code>Ellipsoid</code> are considered to be
-     * equivalent if they have identical flattening and correspondingly-unit-converted
-     * semi-major axes.
+     * equivalent if they have the same shape and the same size, however each of them is written:
+     * <ul>
+     * <li>The shape is the same if both are spheres, or if the inverse flattenings are identical.</li>
+     * <li>The size is the same if the semi-major axes, converted to a common unit, differ by less than
+     * one part in 10<sup>12</sup>, which allows for the rounding of the conversion.</li>
+     * </ul>
+     * The names and codes are ignored, and the result does not depend on which of the two ellipsoids
+     * is asked. Because of the tolerance this relation is not strictly transitive, so it is no basis
+     * for hashing.
      *
      * @param other object with which to compare.
      * @return <code>true</code> if this is equivalent to <code>other</code>.
@@ -162,21 +194,49 @@
         {
             return true;
         }
-        // Double.compare treats NaN as equal to NaN and -0.0 as differing from 0.0, and no
-        // tolerance is applied.
-        if (Double.compare(other.m_inverseFlattening, this.m_inverseFlattening) != 0)
-        {
-            return false;
-        }
-        // The other axis is converted into this ellipsoid's unit before the exact comparison, so
-        // the same size in metres and in kilometres can still match. Rounding in the conversion
-        // can make that comparison fail.
-        double otherSemiMajorAxisConverted = LinearUnit.convert(other.m_semiMajorAxis, other.m_axisUnit, m_axisUnit);
-        if (Double.compare(otherSemiMajorAxisConverted, this.m_semiMajorAxis) != 0)
-        {
-            return false;
-        }
-        return true;
+        return hasSameShape(other) && hasSameSize(other);
+    }
+
+    /**
+     * Compare the flattening of two ellipsoids, regardless of their size.
+     */
+    private boolean hasSameShape(Ellipsoid other)
+    {
+        if (isSphere(m_inverseFlattening) && isSphere(other.m_inverseFlattening))
+        {
+            return true;
+        }
+        // An inverse flattening has no unit and is never converted, so no tolerance is applied.
+        // Double.compare treats NaN as equal to NaN.
+        return Double.compare(other.m_inverseFlattening, m_inverseFlattening) == 0;
+    }
+
+    /**
+     * Compare the semi-major axes of two ellipsoids, taking their units into account.
+     */
+    private boolean hasSameSize(Ellipsoid other)
+    {
+        // The two directions of a conversion can round differently. Accepting a match in either
+        // of them makes the result the same whichever ellipsoid is asked.
+        double otherInThisUnit = LinearUnit.convert(other.m_semiMajorAxis, other.m_axisUnit, m_axisUnit);
+        double thisInOtherUnit = LinearUnit.convert(m_semiMajorAxis, m_axisUnit, other.m_axisUnit);
+        return isSameLength(otherInThisUnit, m_semiMajorAxis)
+                || isSameLength(thisInOtherUnit, other.m_semiMajorAxis);
+    }
+
+    /**
+     * Compare two lengths in the same unit, ignoring a relative difference below {@link #AXIS_TOLERANCE}.
+     */
+    private static boolean isSameLength(double first, double second)
+    {
+        if (Double.compare(first, second) == 0)
+        {
+            return true;
+        }
+        // The comparison is strict so that an infinite length, for which both sides are infinite,
+        // does not match a finite one.
+        double largest = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(first - second) < AXIS_TOLERANCE * largest;
     }
 
 }
